When the next page fails to load, the footer shows an error with a retry button. Tapping that button, or the error text, only switches the footer back to its spinner. Nothing asks for the page again, so the spinner can keep turning forever. The screen that loads pages needs a way to hear about that tap and request the failed page again.

Today the footer's `LoadingVH.onClick` handles both `R.id.loadmore_retry` and `R.id.loadmore_errorlayout` by calling `showRetry(false, null)`. That clears `retryPageLoad` and refreshes the last row, so the error layout hides and the progress bar shows again. The comment next to that call admits the handler makes no load request. The adapter has no link back to whoever loads pages. The `mCallback` field holds the constructor's `Context` and nothing else, so a retry tap turns into a spinner that never resolves.

The fix is an optional listener the page-loading owner can register. I want a small nested interface with one method, a field that stays null by default, and a public setter. The click handler keeps calling `showRetry(false, null)` first, so the footer returns to its progress state as now. Then, if a listener is set, it calls that listener. The code seems to invite casting `mCallback` to a callback type in the constructor, but I don't take that route. The constructor takes a plain `Context`, and the page fragment passes `getActivity()`. The loading logic probably lives in the fragment, not the activity. A cast would either throw a ClassCastException or wire the call to the wrong object. A setter leaves the constructor and `mCallback` untouched, and the fragment can register itself.

Compatibility is easy to keep. The fragment builds the adapter with `new VideoscatPaginationAdapter(getActivity())` and only uses `addAll`, `addLoadingFooter` and `removeLoadingFooter`. It never sets a listener, so for it the tap behaves exactly as before: the spinner comes back and nothing else happens. The setter accepts null, so a screen can unregister, for example when its view is destroyed, and avoid calling into a dead fragment. The listener runs on the same thread as the click, which is the main thread, so the owner can start its request directly. Two quick taps call the listener twice. Guarding against duplicate requests belongs to the owner, which knows whether a load is already running. The stale comment in `onClick` has to be reworded, since the handler can now lead to a load request.

Example: a load fails and the owner calls `showRetry(true, "No connection")`. The footer shows the error layout with that text. With the current lines, a tap on the retry button hides the error, shows the progress bar, and nothing more happens. With the new lines and a listener set, the same tap hides the error, shows the progress bar, and calls `onRetryPageLoad()` exactly once. The owner can then fetch the page, and on success call `removeLoadingFooter` and `addAll` as usual. With no listener set, the tap gives the same result as today.

A test should bind a footer with `retryPageLoad` true and register a counting listener. It should click `loadmore_retry`, then `loadmore_errorlayout`, and expect two calls and the progress bar visible after each. A second test should do the same clicks with no listener, or after setting it to null, and check that no exception is thrown and the footer returns to its progress state.

@@ -91,6 +91,25 @@
     VideosResult result;
     SharedPreference sharedPreference;
     private Context mCallback;
+    /**
+     * Notified when the footer's retry button or error layout is tapped, so the owner can request
+     * the failed page again. Null until setRetryListener is called.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * Implemented by the screen that loads pages, to re-request the page whose load failed.
+     */
+    public interface RetryListener {
+        void onRetryPageLoad();
+    }
+
+    /**
+     * Registers the listener for footer retry taps. Passing null stops further notifications.
+     */
+    public void setRetryListener(@Nullable RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     /**
      * Ad loading begins inside the constructor, so the context must support ads here. The list
@@ -403,9 +422,12 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-                    // Only restores the progress bar in the footer. This handler makes no load
-                    // request.
+                    // Restores the progress bar in the footer, then asks the listener, if one
+                    // is set, to request the failed page again.
                     showRetry(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetryPageLoad();
+                    }
                     break;
             }
         }
